Loading the positions list and announcing a refresh are tied together in one function, and a bare true or false at each call site decides whether a message appears. Needless nested scopes around the list, the title and the refresh button add to the clutter. Loading and refreshing should read as separate actions, with simpler view setup and the same on-screen behaviour.

`populateListView` does two jobs today. It always fetches `all_newest_first` and gives `lvPositionsList` a new `PositionsLogListAdapter`, and it also shows a toast when `showRefreshMessage` is true. Each value of that parameter belongs to one caller: `onCreate` passes false and the toolbar button passes true. A bare `populateListView(false)` says nothing about messages, which is why a comment has to sit above it. The parameter therefore only encodes who is calling, and the toast is better placed with the refresh action itself.

I make `populateListView` parameterless and responsible only for loading, and I add a private `refreshListView` that calls it and then shows the toast. The button's click listener calls `refreshListView`. Giving the parameter a default of false would shorten the call in `onCreate`, but both jobs and the branch would stay in one function. Putting the toast straight into the click listener would also remove the flag, but it would mix message handling into the toolbar setup, so a named function reads better.

The same lines use `let` where it does no work. The call on `all_newest_first` is a plain `.let`, not `?.let`, so it guards against nothing and only renames the list to `it`. The title and the button are handled the same way, with `tvTitle` and `b` as lambda parameters. Local values express this with one level less nesting, and `refreshButton` says more than `b`. None of these lambdas changes the receiver, so `this` already means the activity inside them and the `this@PositionsLogActivity` qualifier can become plain `this`. I leave the enclosing block, where `it` receives the home indicator and the empty title, as it stands, because it is not part of this tangle.

Take a list of three positions. At present `onCreate` calls `populateListView(false)`, which sets an adapter over those three and skips the toast. A tap on the button calls `populateListView(true)`, which sets a fresh adapter and then shows the `data_refreshed_ok` text. Afterwards `onCreate` calls `populateListView()` and gets the same adapter with no toast, while a tap runs `refreshListView()`, which sets the fresh adapter first and shows the same text second. An empty list follows the same two paths. If the load throws, the toast is still never reached, because it comes after the load in both forms.

Both functions are private, so no other class is affected. `ProductionActivityViewModel` only builds an `Intent` for this activity, and `LocationTest` sets the activity up and looks up `lvPositionsList`, so both keep working as they are. A useful test would pin down that the initial setup fills the list without showing a toast, and that clicking `bToolbarImageButton` installs a new adapter and shows the refresh text. Those two cases cover the whole behaviour that the boolean used to select.

@@ -34,20 +34,20 @@
 
         setContentView(R.layout.view_positions_log)
         lvPositionsList = findViewById(R.id.lvPositionsList)
-        // false keeps the initial load silent; only the refresh button passes true.
-        populateListView(false)
+        populateListView()
     }
 
-    private fun populateListView(showRefreshMessage : Boolean) {
+    private fun populateListView() {
         // The list is requested from DatabaseManager on each call, and the new adapter replaces
         // the previous one outright.
-        DatabaseManager.init(this).agentLocationAdaptor.all_newest_first.let {
-            val adapter = PositionsLogListAdapter(this@PositionsLogActivity, it)
-            lvPositionsList.adapter = adapter
+        val positions = DatabaseManager.init(this).agentLocationAdaptor.all_newest_first
+        lvPositionsList.adapter = PositionsLogListAdapter(this, positions)
+    }
 
-            if (showRefreshMessage)
-                Toast.makeText(this,LanguageManager.getString(this,"data_refreshed_ok"), Toast.LENGTH_SHORT).show()
-        }
+    // For the toolbar button; the initial load calls populateListView directly and stays silent.
+    private fun refreshListView() {
+        populateListView()
+        Toast.makeText(this,LanguageManager.getString(this,"data_refreshed_ok"), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -66,16 +66,14 @@
             it.setHomeAsUpIndicator(ThemeManager.RecolorActionBarButtonDrawable(this, R.drawable.ic_arrow_back))
             it.setDisplayHomeAsUpEnabled(true)
             it.title = ""
-            findViewById<TextView>(R.id.toolbartitle).let { tvTitle ->
-                tvTitle.text = LanguageManager.getString(this,"title_positions_log")
-                ThemeManager.RecolorTextView(this@PositionsLogActivity, tvTitle)
-            }
+            val tvTitle = findViewById<TextView>(R.id.toolbartitle)
+            tvTitle.text = LanguageManager.getString(this,"title_positions_log")
+            ThemeManager.RecolorTextView(this, tvTitle)
 
-            findViewById<ImageButton>(R.id.bToolbarImageButton).let { b ->
-                b.setImageDrawable(ThemeManager.RecolorActionBarButtonDrawable(this, R.drawable.ic_refresh))
-                b.visibility = View.VISIBLE
-                b.setOnClickListener { populateListView(true) }
-            }
+            val refreshButton = findViewById<ImageButton>(R.id.bToolbarImageButton)
+            refreshButton.setImageDrawable(ThemeManager.RecolorActionBarButtonDrawable(this, R.drawable.ic_refresh))
+            refreshButton.visibility = View.VISIBLE
+            refreshButton.setOnClickListener { refreshListView() }
         }
     }
 
